The calculation list always shows every record it is given, so finding one user's entry or a particular number means scrolling through all of them. Let callers narrow the rows through `setKeyword(String)` on the adapter. Only records whose number or username contains the keyword should show, ignoring case and surrounding spaces, with the first matching part of each text in red. A null or blank keyword shows everything again. Item lookups must follow the visible rows, and an active keyword must still apply when the list is refreshed. Without a keyword, nothing changes for existing callers.

The adapter ties its rows directly to the list it receives. The count is `calculatelist.size()`, the item at a position is `calculatelist.get(position)`, and binding reads the same list at the same index. Nothing sits between the data and the rows, so there is no way to show only part of the records. A caller who wants that today has to build a second list, and has to keep it in step with the first.

The narrowing belongs here because this class decides which record goes with which position. That decision is currently made in three places, and all three have to move together. If only the count shrank, the rows would still bind the first records of the full list rather than the matching ones. If binding moved but `getItem` did not, a click handler using the position would receive a record other than the one on screen.

So I introduce a second reference, `showlist`, which means "the records behind the visible rows", and let the count, the item lookup and the binding all read it. `calculatelist` stays as the full data. With no keyword, `showlist` is the very same object as `calculatelist`, not a copy. This matters for compatibility: `CalculateDetailFragment` builds the adapter with its own list, a context and a handler, and probably goes on changing that list afterwards. Sharing the reference keeps the count and lookups as live as they are now.

Because the caller may change its list while a keyword is set, picking the matches once in `setKeyword` is not enough. A record that arrives later would never be tested against the keyword. I therefore redo the selection in an override of `notifyDataSetChanged`, which is already the call that tells a list view its data has changed. `setKeyword` only stores the trimmed keyword and then calls it, so there is a single path for both events. The new `showlist` is in place before the superclass informs its observers, so they never see a count from the old selection.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because its filtering step runs on a worker thread, where it would walk a list the caller may be changing on the main thread. It would need a defensive copy and some care about results that arrive out of order. The work here is a short text comparison per record, so doing it synchronously on the main thread is simpler and should be cheap enough for a list of this sort. The consequence is that `setKeyword` must be called on the main thread, like any other adapter refresh.

For matching I look at the number and the username. The time is left out on purpose: digits typed to find a number would otherwise hit many timestamps as well. The comparison uses `regionMatches` with case ignored, moving along the text one position at a time. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change a string's length for some characters. The index found would then not be safe to use on the text as displayed, and I need exactly that index for the colouring.

Take two records, the first with username "Bob" and number "12.35", the second with username "Anna88" and number "40.10". Under the present lines the count is 2 and `getItem(0)` gives Bob, whatever the user is looking for. With the keyword " AN " the new code trims it to "AN" and finds no match in "Bob" or "12.35". It does find one at index 0 of "Anna88", so the count becomes 1, `getItem(0)` gives the second record, and "An" is drawn in red. With the keyword "2.3" only Bob's record stays, with characters 1 to 3 of "12.35" coloured.

The colouring goes through a helper that returns the text untouched when there is no keyword or no match in that particular text. A record kept because of its username therefore shows its number plain. Only the first occurrence is marked, which is enough to show why a row is there. Recycled rows need no extra cleaning, since every bind sets all three texts again and a red span disappears with the text that carried it.

A few edges deserve attention. A null or blank keyword counts as no keyword and restores the full list. A record with a null number or username does not match on that field, and without a keyword such a null still reaches `setText` as it does now. A keyword longer than the text never enters the search loop, so it simply does not match. If nothing matches, the count is 0 and the list is empty.

One limit remains: while a keyword is active, changes to the caller's list show only after a refresh call. That is already what the list view expects from its adapter, so I consider it acceptable.

A test should pin down the count and `getItem` before a keyword, with one, and after clearing it. It should also add a matching and a non-matching record while a keyword is active, refresh, and check that only the first appears. Binding a row and checking the span's start and end on a mixed-case username would cover the colouring. Whether the screen gets a search box is a separate step for the fragment.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of CalculateInfo records to rows that each show a time, a number and a username,
  * one record per row. Rows are recycled through a ViewHolder kept in each view's tag.
+ * An optional keyword narrows the rows to records whose number or username contains it.
  */
 package com.raltelio.lqg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 public class CalculateAdapter extends BaseAdapter {
 	private Context context;
 	private List<CalculateInfo> calculatelist;
+	// Records behind the visible rows: calculatelist itself unless a keyword is set.
+	private List<CalculateInfo> showlist;
+	private String keyword;
 	private LayoutInflater layoutInflater;
 	private Handler handler;
 
@@ -28,21 +37,49 @@
 
 		this.context = context;
 		this.calculatelist = calculatelist;
+		this.showlist = calculatelist;
 		this.handler=handler;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 按关键字筛选号码和用户名，关键字为空时显示全部（需在主线程调用）
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// 刷新时重新筛选
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed calculatelist, so the matches are picked again each time.
+		if (TextUtils.isEmpty(keyword)) {
+			showlist = calculatelist;
+		} else {
+			List<CalculateInfo> matched = new ArrayList<CalculateInfo>();
+			for (CalculateInfo calculateInfo : calculatelist) {
+				if (indexOfKeyword(calculateInfo.getNumA()) >= 0
+						|| indexOfKeyword(calculateInfo.getUsername()) >= 0) {
+					matched.add(calculateInfo);
+				}
+			}
+			showlist = matched;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	// 获取总数量
 	@Override
 	public int getCount() {
-		// One row per record, unlike the paired rows in AppleAdapter.
-		return calculatelist.size();
+		// One row per visible record, unlike the paired rows in AppleAdapter.
+		return showlist.size();
 	}
 
 	// 获取每页数据
 	@Override
 	public Object getItem(int position) {
-		return calculatelist.get(position);
+		return showlist.get(position);
 	}
 
 	// 获取位置
@@ -79,11 +116,37 @@
 	private void initViews(int position, ViewHolder holder) {
 		// Each bind overwrites all three texts, so a recycled row shows nothing left over from its
 		// previous record.
-		CalculateInfo calculateInfo = calculatelist.get(position);
+		CalculateInfo calculateInfo = showlist.get(position);
 
 		holder.tv_time.setText(calculateInfo.getTime());
-		holder.tv_num.setText(calculateInfo.getNumA());
-		holder.tv_username.setText(calculateInfo.getUsername());
+		holder.tv_num.setText(markKeyword(calculateInfo.getNumA()));
+		holder.tv_username.setText(markKeyword(calculateInfo.getUsername()));
+	}
+
+	// 查找关键字位置（忽略大小写），没有则返回-1
+	private int indexOfKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(keyword) || text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i + keyword.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 将第一个匹配的关键字标红
+	private CharSequence markKeyword(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder {
